Dragging the circular seek bar on the spectrum now-playing screen is rough. Every touch movement seeks the player, the elapsed time does not follow the finger, and incoming playback progress pulls the bar away while it is still held.

A drag should preview the chosen time and seek once, on release. Playback progress should leave the bar and elapsed time alone during the drag, and should not snap them back to the old position just after release. If the song changes or the screen is left mid-drag, that drag must not seek anything.

The present `seekBarListener` does all its work in `onProgressChanged`. Whenever `fromUser` is true it converts the percentage into a position and calls `PlaybackController.seekTo` at once. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the screen has no idea that a drag is in progress or that it has ended.

Two problems follow from that. The first is the number of seeks. Take a song with duration 200 and a drag that reports 12.5 and then 25. The present lines call `seekTo` with 25 and then with 50, although only the second position is wanted. A slow drag reports many more values than two, and each one asks the player to jump.

The second problem is that `progressChanged` writes `event.progress` into the seek bar and the formatted `event.currentPosition` into `artistText`, with no regard for a finger on the bar. If playback reports 10 percent while the user holds the bar at 25, the bar is set to 10. Apart from the reset to 00:00 in `bindSong`, the elapsed label also changes only through these events, so it shows where playback is and never where the finger points.

A small fix would be to move the `seekTo` call into `onStopTrackingTouch` and add a boolean that mutes `progressChanged`. That handles the easy case, but it leaves questions about what happens just after release, on a song change and when the screen goes away. These are all states of one gesture, so I prefer to keep them together in an inner class, `SeekScrubber`, which implements the listener and also receives the progress events.

The scrubber has four states. `IDLE` lets playback drive the views. `DRAGGING` previews the time and holds playback progress back. `SETTLING` covers the short period after release, and `ABANDONED` marks a gesture whose finger may still be down but which must no longer seek. The conversion from percentage to position keeps its arithmetic and moves into `positionAt`, so the preview and the final seek always agree. A missing duration still gives position 0.

With the same song, the reports of 12.5 and 25 now only change the label, to the formatted times for 25 and 50. On release there is a single `seekTo` with 50. If the gesture ends without any reported change, there is no target, so nothing is sought and the most recent playback progress goes back on screen.

Settling matters because the player probably needs a moment to act on the seek, and a progress event for the old position can still arrive in the meantime. Without protection the bar would jump back and then forward again. After release I therefore drop events that lie more than 2 percentage points from the target, for at most 1000 ms. With a target of 25, an event at 10 is dropped, while an event at 25.5 is accepted and ends the settling.

The time limit is needed as well as the tolerance. The player may refuse the seek or land somewhere else, and the bar must then follow the real position again. The limit is checked when an event arrives, so no timer is needed. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot stretch or shorten it. The comparison is made on percentages because both the target and `event.progress` are written to or read from the same bar, which avoids any assumption about the unit of `currentPosition`.

A song change is the case where a plain boolean would do harm. `bindSong` replaces the header for the new song, and a release after that would apply a percentage chosen for the old song to the new one. `bindSong` now tells the scrubber, which abandons a running drag and forgets the last progress event, because that event belongs to the old song. While the gesture is abandoned, playback progress reaches the views again. The next `onStartTrackingTouch` begins a fresh drag.

Leaving the screen needs slightly different treatment. In `onStop` the song is still the same, so a dropped drag should not leave the bar and label at a place that was never sought. The scrubber remembers the latest progress event even while it holds it back, and shows it again at that point. This helps most when playback is paused and probably no further event arrives to correct the views.

The long presses on next and prev also move the position, through `fastForward` and `fastBackward`. If one of them comes within the settling second, its new position could lie far from the old target and would be dropped as stale. Both branches therefore end the settling before they make the jump. They do not touch a drag in progress, since that has its own release.

I also keep one existing behaviour on purpose. If the bar reports a user change outside any tracked gesture, there is no release to wait for, so that change still seeks immediately. This depends less on the exact order of the widget's callbacks. What still has to be checked is whether `CircularSeekBar` calls `onStopTrackingTouch` when a parent view takes the touch over. If it does not, the hold lasts until the next gesture, song change or `onStop`.

The guards at the top of `progressChanged` stay in front, so a destroyed activity still ignores events, and a finishing one still ignores values outside 0 to 100. Setting the bar from code is harmless, because `onProgressChanged` returns early when `fromUser` is false. The only use of this class elsewhere that I know of is a class reference in `PermissionUtils`, which does not depend on any of this.

A test should pin down that a drag through 12.5 to 25 on a song of duration 200 gives exactly one `seekTo`, with 50. It should also check that an event at 10 changes nothing during the drag, is dropped just after release, and is accepted once 1000 ms have passed. Two further cases are worth having: a song bound in mid-drag followed by a release gives no seek, and `onStop` in mid-drag restores the last reported progress.

@@ -6,7 +6,8 @@
  * and call startSong. Player state comes back as Otto bus events for progress, play/pause, stop,
  * song change and lyrics results, which rebind the views and start or stop the timer whose ticks
  * redraw the visualizer. The bus is registered in onCreate and unregistered in onDestroy, and
- * viewModel must exist before setupObservers runs.
+ * viewModel must exist before setupObservers runs. Drags on the seek bar and progress events both
+ * go through SeekScrubber, which decides which of the two drives the bar and the elapsed time.
  */
 package com.pelnotra.music.ui.skin.activity
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 
@@ -101,27 +103,125 @@
     private var adapter: SpectrumAdapter? = null
 
     /**
-     * Only touch-driven changes seek, so progress set in code by progressChanged never feeds back
-     * into a seek.
-     */
-    private val seekBarListener = object : CircularSeekBar.OnCircularSeekBarChangeListener {
+     * Seek bar listener that also receives the playback progress events.
+     */
+    private val seekScrubber = SeekScrubber()
+
+    companion object {
+        /** Longest time after a release during which progress far from the target is dropped. */
+        private const val SEEK_SETTLE_MS = 1000L
+        /** Distance from the target, in percentage points, at which a seek counts as done. */
+        private const val SEEK_SETTLE_TOLERANCE = 2f
+    }
+
+    /**
+     * IDLE and ABANDONED let playback drive the views, DRAGGING and SETTLING hold it back.
+     * ABANDONED is a gesture that may still be running but must not seek any more.
+     */
+    private enum class ScrubState { IDLE, DRAGGING, SETTLING, ABANDONED }
+
+    /**
+     * Turns a drag on the seek bar into a time preview and one seek on release. Only touch-driven
+     * changes count, so progress set in code never feeds back into a seek.
+     */
+    private inner class SeekScrubber : CircularSeekBar.OnCircularSeekBarChangeListener {
+        private var state = ScrubState.IDLE
+        private var targetProgress: Float? = null
+        private var settleDeadline = 0L
+        /** Kept even while progress is held back, so a dropped drag can restore the views. */
+        private var latestEvent: OnProgress? = null
+
+        override fun onStartTrackingTouch(seekBar: CircularSeekBar) {
+            state = ScrubState.DRAGGING
+            targetProgress = null
+        }
+
         override fun onProgressChanged(circularSeekBar: CircularSeekBar, progress: Float, fromUser: Boolean) {
-            if (fromUser) {
-                // A song with no duration gives 0, so every seek then goes to position 0.
-                val duration: Int = currentSong?.duration?.toInt() ?: 0
-                // Progress is a percentage, scaled by duration times 1000 and divided back by 1000
-                // below. Example: duration 200 and progress 25 give 200 * 1000 * 0.25 = 50000, and
-                // seekTo receives 50.
-                val seekProgress =
-                    duration * 1000L * (progress / 100)
-                PlaybackController.seekTo(this@SpectrumSkinActivity, (seekProgress.toLong() / 1000).toInt())
-            }
-        }
-
-        override fun onStartTrackingTouch(seekBar: CircularSeekBar) {
+            if (!fromUser) return
+            when (state) {
+                ScrubState.DRAGGING -> {
+                    targetProgress = progress
+                    binding?.artistText?.text =
+                        TimeFormatter.formatDuration(positionAt(progress).toLong(), false)
+                }
+                ScrubState.ABANDONED -> {
+                }
+                // Outside a tracked gesture there is no release to wait for.
+                else -> seekToProgress(progress)
+            }
         }
 
         override fun onStopTrackingTouch(seekBar: CircularSeekBar) {
+            val target = targetProgress
+            if (state == ScrubState.DRAGGING && target != null) {
+                seekToProgress(target)
+            } else {
+                state = ScrubState.IDLE
+                latestEvent?.let { showProgress(it) }
+            }
+        }
+
+        fun onPlaybackProgress(event: OnProgress) {
+            latestEvent = event
+            if (state == ScrubState.SETTLING && hasSettled(event)) state = ScrubState.IDLE
+            if (state == ScrubState.IDLE || state == ScrubState.ABANDONED) showProgress(event)
+        }
+
+        /**
+         * A drag chosen for the previous song must not seek the new one.
+         */
+        fun onSongBound() {
+            latestEvent = null
+            abandon()
+        }
+
+        /**
+         * Drops a running drag and puts the last reported progress back on screen.
+         */
+        fun onScreenStopped() {
+            val wasDragging = state == ScrubState.DRAGGING
+            abandon()
+            if (wasDragging) latestEvent?.let { showProgress(it) }
+        }
+
+        /**
+         * Another control is about to move the position, so the old target no longer applies.
+         */
+        fun onExternalSeek() {
+            if (state == ScrubState.SETTLING) state = ScrubState.IDLE
+        }
+
+        private fun abandon() {
+            if (state == ScrubState.DRAGGING) state = ScrubState.ABANDONED
+            if (state == ScrubState.SETTLING) state = ScrubState.IDLE
+            targetProgress = null
+        }
+
+        private fun seekToProgress(progress: Float) {
+            targetProgress = progress
+            state = ScrubState.SETTLING
+            settleDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_MS
+            PlaybackController.seekTo(this@SpectrumSkinActivity, positionAt(progress))
+        }
+
+        private fun hasSettled(event: OnProgress): Boolean {
+            val target = targetProgress ?: return true
+            return Math.abs(event.progress - target) <= SEEK_SETTLE_TOLERANCE ||
+                    SystemClock.elapsedRealtime() >= settleDeadline
+        }
+
+        private fun showProgress(event: OnProgress) {
+            binding?.seekBar?.progress = event.progress
+            binding?.artistText?.text = TimeFormatter.formatDuration(event.currentPosition, false)
+        }
+
+        private fun positionAt(progress: Float): Int {
+            // A song with no duration gives 0, so every seek then goes to position 0.
+            val duration: Int = currentSong?.duration?.toInt() ?: 0
+            // Progress is a percentage. Example: duration 200 and progress 25 give
+            // 200 * 1000 * 0.25 = 50000, and the result is 50.
+            val seekProgress = duration * 1000L * (progress / 100)
+            return (seekProgress.toLong() / 1000).toInt()
         }
     }
 
@@ -327,8 +427,9 @@
         binding?.titleText?.text = currentSong?.title
         binding?.durationText?.text = currentSong?.artist
         // The listener is attached again on every bind and reads currentSong only when the user
-        // drags.
-        binding?.seekBar?.setOnSeekBarChangeListener(seekBarListener)
+        // drags. A drag that began on the previous song is abandoned.
+        seekScrubber.onSongBound()
+        binding?.seekBar?.setOnSeekBarChangeListener(seekScrubber)
         // A song with no favourite flag leaves the checkbox as it was.
         currentSong?.isFavorite?.let {
             binding?.favoriteCheck?.isChecked = it
@@ -718,10 +819,12 @@
     override fun onLongClick(v: View?): Boolean {
         return when (v?.id) {
             R.id.next -> {
+                seekScrubber.onExternalSeek()
                 PlaybackController.fastForward(this)
                 return true
             }
             R.id.prev -> {
+                seekScrubber.onExternalSeek()
                 PlaybackController.fastBackward(this)
                 return true
             }
@@ -760,10 +863,12 @@
     }
 
     /**
-     * Saves the repeat mode and stops the visualizer timer while the screen is not visible.
+     * Saves the repeat mode, drops an unfinished seek bar drag and stops the visualizer timer while
+     * the screen is not visible.
      */
     override fun onStop() {
         viewModel.savePreferences(PlayerController.repeatMode)
+        seekScrubber.onScreenStopped()
         stopTimer()
         super.onStop()
     }
@@ -775,8 +880,8 @@
         // running screen is applied.
         if (isDestroyed) return
         if (isFinishing && (event.progress.toInt() < 0 || 100 < event.progress.toInt())) return
-        binding?.seekBar?.progress = event.progress
-        binding?.artistText?.text = TimeFormatter.formatDuration(event.currentPosition, false)
+        // The scrubber updates the bar and the elapsed time unless a drag holds them.
+        seekScrubber.onPlaybackProgress(event)
     }
 
     @Subscribe
